The screen helpers leave no trace when something goes wrong. Dialogs shown from a non-Activity or finishing context, navigation to a screen or to the dialer that cannot start, keyboard hiding that does nothing, and order screens opened with a missing order or without a way to return a result all either fail silently or throw with nothing in the log about which helper or screen was involved. Each of these paths should write a log line that names the helper, the target and the calling context. Order contents and phone numbers must stay out of the log. Every result and exception must stay exactly as it is today.

This class is the single place where screens go to show a dialog, hide the keyboard, open the dialer or move to another screen. When one of these fails, the stack trace points here, but nothing says which helper ran, which screen it was heading for, or what kind of Context started it. Some paths fail with no exception at all. The class has no log tag and does not import android.util.Log, so it records nothing today.

In positiveAlertDialog the builder is created from whatever Context the caller passes and then show() is called. The comment already says show needs a Context that can host a window, such as an Activity. The evaluation screen passes its own mContext, which is probably an Activity. If a caller ever passes an application Context, or calls after the Activity has started finishing, show() throws a window token exception and the log gives no title, message or context class. So I want a warning before show() when the context is not an Activity, or when isActivityFinish reports it is finishing. I also want show() wrapped so that any RuntimeException is logged with the title, message and context class and then rethrown unchanged. Rethrowing matters: callers must still see the same exception they see today.

hideInput reads the focused view, falls back to the decor view, and ignores the boolean returned by hideSoftInputFromWindow. When the keyboard does not go away there is no clue why. The cause could be a view with no window token yet, or simply that no keyboard was showing. I will keep the token in a local, warn when it is null, log a debug line when the decor view fallback is used, and log the returned boolean. Take a search screen that calls hideInput with nothing focused. Today nothing is written. With the change there is a debug line saying the decor view's token is used, then "hideSoftInputFromWindow returned false" if no keyboard was up, or true if one was hidden. Whatever the log says, the call itself behaves as before.

I will leave the null InputMethodManager case alone. Logging it and then letting the next line throw a NullPointerException would read oddly. Guarding against it would change behaviour, and that is outside a diagnostics task.

callingUp and the six plain navigation helpers all call activity.startActivity directly. ACTION_DIAL is the clearest risk: a device with no dialer throws ActivityNotFoundException. The order detail screen uses this for the service number, and the crash would not say what was being launched. The helpers that start screens inside the app are less likely to fail, but a missing manifest entry gives the same unlabelled crash. Writing a try/catch into each of the seven helpers would repeat the same lines seven times. Instead I will add one private helper that takes the Context, the Intent and the caller's name. It logs a debug line with the target before starting, and on a RuntimeException logs an error with caller and target and rethrows. Calling startActivity through a Context reference on an Activity dispatches to the Activity's own override, so the launch is the same as before.

The target description needs care. For explicit intents I use the component's class name. For ACTION_DIAL there is no component, so I fall back to the action string. I never log the intent's data, because that would put "tel:" plus the phone number into the log. So when callingUp fails on a device without a dialer, the error line reads "callingUp: failed to start android.intent.action.DIAL from" followed by the calling Activity's class name. Then the same ActivityNotFoundException propagates as today.

I considered catching only ActivityNotFoundException and chose RuntimeException instead. A start from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception, and that is exactly the case the evaluation path can hit. Catching the broader type and rethrowing it unchanged loses nothing and covers both causes.

goToEvaluationActivity has two branches. From an Activity it starts for MainActivity.REQUEST_FOR_EVA. From any other Context it falls back to a plain start, and the comment there already notes that no result can come back. The order view calls it with mContext, which is probably an Activity in practice. If it ever is not, the order pop silently never hides, because no OK result arrives. That deserves a warning naming the context class. In the Activity branch I will log the request code and wrap startActivityForResult in the same log-and-rethrow pattern. The non-Activity branch goes through the shared start helper, so it gets the same target logging.

Both order screens serialise the order with fastjson under "key_intent_order_details". A null order serialises to the literal JSON null, and the receiving screen then gets nothing usable with no hint why. I will move the serialisation for both helpers into one small private method. It warns when the order is null and logs only the length of the JSON, never its content, since an order probably holds addresses and other customer details. The extra key and the JSON form do not change, so the receiving screens read the same value with the same key. The comment saying goToOrderProcessActivity uses the same key and JSON form as the evaluation helper stays true. goToOrderProcessActivity then starts through the shared helper as well.

For context names I add a small helper that returns "null" or the context's class name. That gives every message a consistent way to say where a call came from, and it avoids calling getClass on a null reference inside a log statement. The tag is a private constant, so nothing public changes. The public constants, method names and signatures used by the login, main, register, address, coupon, flavor, order detail and image code all stay exactly as they are.

The only new imports are android.util.Log and android.os.IBinder. Both come from the platform SDK the file already builds against. ActivityNotFoundException needs no import, because I catch RuntimeException.

Some edge cases. If positiveAlertDialog is given a null context, the AlertDialog.Builder constructor fails before any of my code runs, exactly as now. hideInput with an Activity whose decor view is not yet attached now leaves a warning about the null token, and the call still returns quietly as before. When goToEvaluationActivity runs from an Activity with a non-null order, the only visible additions are a debug line giving the order extra's length and one giving the request code, taken straight from MainActivity.REQUEST_FOR_EVA.

The log levels are chosen so that normal navigation stays at debug. Warnings mark conditions that probably mean a bug in the caller: a non-Activity dialog host, a finishing Activity, a null window token, a null order, and a result that cannot be delivered. Errors are kept for actual launch or show failures, and each of those is rethrown.

A test should pin down that behaviour does not change. callingUp with an intent nobody can resolve must still throw ActivityNotFoundException. goToEvaluationActivity from an Activity must still pass the same REQUEST_FOR_EVA code. The extra under "key_intent_order_details" must equal JSON.toJSONString of the order, including the null case. With a Robolectric-style shadow log, a test can also check that the error line names the caller and the action, and that no "tel:" text appears in any log message.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +36,15 @@
  */
 public class ContextTools {
 
+    private static final String TAG = "ContextTools";
+
+    /**
+     * Class name of the context for log messages, or "null".
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /** 密码最短长度 */
     public static final int PWD_MIN_LENGTH = 6;
 
@@ -76,7 +87,20 @@
         // A null listener still leaves a working button, since AlertDialog buttons dismiss the
         // dialog after the click.
         builder.setPositiveButton("确定", listener);
-        builder.show();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "positiveAlertDialog: context is not an Activity ("
+                    + describe(context) + "), showing the dialog may fail");
+        } else if (isActivityFinish(context)) {
+            Log.w(TAG, "positiveAlertDialog: activity is finishing ("
+                    + describe(context) + "), showing the dialog may fail");
+        }
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "positiveAlertDialog: failed to show dialog, title=" + title
+                    + ", msg=" + msg + ", context=" + describe(context), e);
+            throw e;
+        }
     }
 
     /**
@@ -111,10 +135,17 @@
             // Without a focused view, the decor view supplies the window token, so the keyboard
             // can still be hidden.
             view = activity.getWindow().getDecorView();
+            Log.d(TAG, "hideInput: no focused view in " + describe(activity)
+                    + ", using the decor view's window token");
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            Log.w(TAG, "hideInput: view is not attached to a window in " + describe(activity));
         }
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        Log.d(TAG, "hideInput: hideSoftInputFromWindow returned " + hidden);
     }
 
     /**
@@ -124,34 +155,60 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        startLogged(activity, intent, "callingUp");
     }
 
     public static void goToFlavor(Activity activity) {
-        activity.startActivity(new Intent(activity, FlavorActivity.class));
+        startLogged(activity, new Intent(activity, FlavorActivity.class), "goToFlavor");
     }
 
     public static void goToOrderList(Activity activity) {
-        activity.startActivity(new Intent(activity, OrderListActivity.class));
+        startLogged(activity, new Intent(activity, OrderListActivity.class), "goToOrderList");
     }
 
     public static void goToCoupon(Activity activity) {
-        activity.startActivity(new Intent(activity, CouponsActivity.class));
+        startLogged(activity, new Intent(activity, CouponsActivity.class), "goToCoupon");
     }
 
     public static void goToSuggest(Activity activity) {
-        activity.startActivity(new Intent(activity, UserSuggestionActivity.class));
+        startLogged(activity, new Intent(activity, UserSuggestionActivity.class), "goToSuggest");
     }
 
     /**
      * 设置：修改密码
      */
     public static void goToSetting(Activity activity) {
-        activity.startActivity(new Intent(activity, ModifyPasswordActivity.class));
+        startLogged(activity, new Intent(activity, ModifyPasswordActivity.class), "goToSetting");
     }
 
     public static void goToAbout(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutUFActivity.class));
+        startLogged(activity, new Intent(activity, AboutUFActivity.class), "goToAbout");
+    }
+
+    /**
+     * Target of the intent for log messages: the component class, or the action when there is no
+     * component. The intent data (such as a phone number) is never included.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Starts the intent and logs the target; a failure to start is logged with the caller name and
+     * then rethrown unchanged.
+     */
+    private static void startLogged(Context context, Intent intent, String caller) {
+        Log.d(TAG, caller + ": starting " + describeTarget(intent) + " from " + describe(context));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to start " + describeTarget(intent)
+                    + " from " + describe(context), e);
+            throw e;
+        }
     }
 
     /**
@@ -160,14 +217,36 @@
      */
     public static void goToEvaluationActivity(Context context, OrderDetails orderDetails) {
         Intent intent = new Intent(context, EvaluationActivity.class);
-        intent.putExtra("key_intent_order_details", JSON.toJSONString(orderDetails));
+        intent.putExtra("key_intent_order_details", orderJson("goToEvaluationActivity", orderDetails));
         // Only an Activity can receive a result, so other Contexts start the screen without a
         // request code.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, MainActivity.REQUEST_FOR_EVA);
+            Log.d(TAG, "goToEvaluationActivity: starting for result, requestCode="
+                    + MainActivity.REQUEST_FOR_EVA + ", from " + describe(context));
+            try {
+                ((Activity) context).startActivityForResult(intent, MainActivity.REQUEST_FOR_EVA);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "goToEvaluationActivity: failed to start for result from "
+                        + describe(context), e);
+                throw e;
+            }
         } else {
-            context.startActivity(intent);
-        }
+            Log.w(TAG, "goToEvaluationActivity: " + describe(context)
+                    + " is not an Activity, no result will be delivered");
+            startLogged(context, intent, "goToEvaluationActivity");
+        }
+    }
+
+    /**
+     * Serialises the order for the intent extra. Only the length is logged, never the content.
+     */
+    private static String orderJson(String caller, OrderDetails orderDetails) {
+        if (orderDetails == null) {
+            Log.w(TAG, caller + ": orderDetails is null, the screen receives the JSON literal null");
+        }
+        String json = JSON.toJSONString(orderDetails);
+        Log.d(TAG, caller + ": order extra is " + json.length() + " chars");
+        return json;
     }
 
     /**
@@ -176,7 +255,7 @@
     public static void goToOrderProcessActivity(Context context, OrderDetails orderDetails) {
         // Uses the same extra key and JSON form as goToEvaluationActivity.
         Intent intent = new Intent(context, OrderProcessActivity.class);
-        intent.putExtra("key_intent_order_details", JSON.toJSONString(orderDetails));
-        context.startActivity(intent);
+        intent.putExtra("key_intent_order_details", orderJson("goToOrderProcessActivity", orderDetails));
+        startLogged(context, intent, "goToOrderProcessActivity");
     }
 }
